The tab row always builds its titles the same way: a bold, centred, 12sp text with fixed padding. Screens that want a different look, such as their own background, text colour or an icon beside the title, cannot get it without copying the whole widget. Callers should be able to supply their own layout for each tab, with the page title filled into a text view inside it. Tabs should otherwise behave as they do today.

Today populateTabStrip creates every tab inline. Each one is a new TextView with Gravity.CENTER, TAB_VIEW_TEXT_SIZE_SP, a bold typeface and TAB_VIEW_PADDING_DIPS of padding on all sides. That view gets the page title and the shared click listener, and it is added to tabStrip directly. Nothing about its appearance can be configured. Apart from setCustomTabColorizer, which is passed to the strip, the only knob is setDistributeEvenly, and that changes layout params, not content. The class comment states this limit outright.

I want a setter, setCustomTabView(layoutResId, textViewId), that stores a layout resource and the id of the TextView inside it. When a layout is set, populateTabStrip inflates it once per page. I use View.inflate, because View is already imported and no new import is needed. The title goes into the view found by textViewId. If that lookup fails and the inflated root is itself a TextView, the root takes the title, so a caller can pass 0 when the whole layout is one TextView. Without a layout, the default path builds exactly the same styled TextView as now. A custom layout keeps its own styling; only its text is set. Passing 0 as the layout id returns to the default. I considered taking a factory callback instead. A layout id plus a text id is simpler, needs no new type, and covers the common case.

The rest of the code works by identity of the strip's children. TabClickListener compares the clicked view with tabStrip.getChildAt(i), and the page listener calls setSelected on each child. So the click listener, the layout params and the initial setSelected must all go on the outer tab view, not on the inner TextView. Selecting a ViewGroup passes the selected state down to its children, so selector drawables inside a custom layout still react. The distributeEvenly weight applies to the outer view as well. If the text id matches nothing and the root is not a TextView, the tab is still added and still clickable; it just shows no title. Like distributeEvenly, the new setting is read only while the strip is filled. The header comment has to say so, and it must no longer claim every tab is a bold TextView.

Take an adapter with three pages and no custom view set. Today the strip gets three bold TextViews; afterwards it gets the same three, so MainTabBarActivity's setup is unaffected. Now take setCustomTabView with a layout whose root is a LinearLayout holding an icon and a TextView with the given id. The strip then gets three LinearLayouts, each with its page title in the inner TextView. The one at the pager's current item starts selected, and tapping the second one still opens page 1, because it is the strip's child at index 1.

A test should pin down four things. The default path keeps its styling. A custom layout is inflated once per page, with titles in the named view. A TextView root with id 0 receives the title. Clicking a custom tab selects the matching page.

@@ -1,10 +1,11 @@
 /*
- * Builds one bold, centred TextView per page of the attached ViewPager's adapter inside the strip,
- * and keeps the row's horizontal scroll on the current page's title. setViewPager is the entry
+ * Builds one tab per page of the attached ViewPager's adapter inside the strip: a bold, centred
+ * TextView, or a view inflated from the layout given to setCustomTabView. It keeps the row's
+ * horizontal scroll on the current page's title. setViewPager is the entry
  * point: it clears the strip, registers a SlidingTabPageListener given this layout, and refills
  * the strip. The page listener and the TabClickListener both receive this layout, and the pager,
- * listener and strip fields are package-private. setDistributeEvenly is read only while the strip
- * is filled, so it must be set before setViewPager.
+ * listener and strip fields are package-private. setDistributeEvenly and setCustomTabView are read
+ * only while the strip is filled, so they must be set before setViewPager.
  */
 package com.calvotra.fragments;
 
@@ -35,6 +36,8 @@
      */
     private final int titleOffset;
     private boolean distributeEvenly;
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
     ViewPager viewPager;
     ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     final SlidingTabStrip tabStrip;
@@ -59,6 +62,16 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Each tab is inflated from layoutResId and its page title is put into the TextView with id
+     * textViewId. Pass 0 as textViewId when the layout's root is the TextView, and 0 as
+     * layoutResId to return to the default titles.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabViewLayoutId = layoutResId;
+        this.tabViewTextViewId = textViewId;
     }
 
     public void setCustomTabColorizer(ColorProvider tabColorizer) {
@@ -88,12 +101,25 @@
         final View.OnClickListener tabClickListener = new TabClickListener(this);
         final float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabTitleView = new TextView(getContext());
-            tabTitleView.setGravity(Gravity.CENTER);
-            tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
-            tabTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-            int padding = (int) (TAB_VIEW_PADDING_DIPS * density);
-            tabTitleView.setPadding(padding, padding, padding, padding);
+            View tabView = null;
+            TextView tabTitleView = null;
+            if (tabViewLayoutId != 0) {
+                // A custom layout keeps its own styling; only its title text is filled in.
+                tabView = View.inflate(getContext(), tabViewLayoutId, null);
+                tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+                if (tabTitleView == null && tabView instanceof TextView) {
+                    tabTitleView = (TextView) tabView;
+                }
+            }
+            if (tabView == null) {
+                tabTitleView = new TextView(getContext());
+                tabTitleView.setGravity(Gravity.CENTER);
+                tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+                tabTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+                int padding = (int) (TAB_VIEW_PADDING_DIPS * density);
+                tabTitleView.setPadding(padding, padding, padding, padding);
+                tabView = tabTitleView;
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Zero width with weight 1 splits the strip's width equally among the titles instead
@@ -102,11 +128,14 @@
                 lp.width = 0;
                 lp.weight = 1;
             }
-            tabTitleView.setText(adapter.getPageTitle(i));
-            tabTitleView.setOnClickListener(tabClickListener);
-            tabStrip.addView(tabTitleView, lp);
+            if (tabTitleView != null) {
+                tabTitleView.setText(adapter.getPageTitle(i));
+            }
+            // The outer view is the strip's child, which the click and page listeners compare.
+            tabView.setOnClickListener(tabClickListener);
+            tabStrip.addView(tabView, lp);
             if (i == viewPager.getCurrentItem()) {
-                tabTitleView.setSelected(true);
+                tabView.setSelected(true);
             }
         }
         // Places the indicator on the current page, with no offset toward the next page.
